The meeting room list gives no sign of which room is currently chosen. Every row looks the same after a tap, so on a screen that keeps the list in view the user cannot tell which room they are working with.

Let the owner of the list mark one room as the selected one, or none, and have exactly that room's row carry Android's selected state, including while scrolling. The choice should survive a data refresh as long as the room is still present, and be dropped otherwise. The owner should be able to ask which room is selected. Screens that never select anything should behave as before.

Right now the adapter's state is the activity, the rooms, the item width and one click listener. Binding a row comes down to `viewHolder.bind(rooms.get(positionE), itemWidth)`, which depends only on the room and the width. Nothing records a chosen room, so no row can be bound differently from its neighbours. The presenter builds the adapter with a click handler and later calls `setData` with the room list, so it learns about a tap but has no way to reflect it in the list.

I could leave this to the click handler and have it call `setSelected(true)` on the tapped view. That breaks quickly, because `RecyclerView` reuses row views: the flag would travel with the view to whatever room it shows next, and the tapped room would lose it after scrolling away and back. The choice has to live in the adapter and be applied on every bind, with false written as deliberately as true.

Next is what to remember. A position is cheap to store, but `setData` replaces the whole list, and position 1 may then be a different room. Remembering the `MeetingRoom` itself avoids that, and the click handler probably has the room in hand already. I compare with `equals`, which is also what `contains` and `indexOf` use, so all three places agree on what counts as the same room. If `MeetingRoom` does not override `equals`, this is plain identity, and a refresh that creates new objects clears the selection. That is worth checking, but it fails safely: no wrong room is ever highlighted.

Take a list of A, B and C with B tapped. Today all three rows are bound with their room and the width and nothing else, so they remain alike. With the new code, `setSelectedRoom(B)` stores B and refreshes, and binding positions 0, 1 and 2 sets the selected state to false, true and false. If `setData` then delivers C, B, `indexOf` finds B at 1 and the second row is the selected one. If it delivers A, C, `indexOf` gives -1, the selection becomes null and both rows are bound unselected.

When the room is found again I take the instance from the new list instead of keeping the old one. Two equal objects may still differ in other details after a reload, and `getSelectedRoom` should hand back the room that is actually listed. The lookup is skipped when nothing is selected, so for callers that never use this, `setData` still just stores the list and notifies. The one difference for them is that each bind also sets the selected state to false, which is a view's default anyway.

For the refresh after a selection I considered `notifyItemChanged` on the old and new rows. The adapter uses the caller's list directly, so its contents may have shifted since the last notification, and positions computed from it could disagree with what `RecyclerView` believes. `notifyDataSetChanged`, which `setData` already relies on, has no such problem, and rebinding the rows on screen should be cheap. Selecting the room that is already selected returns early, so repeated taps cause no rebinding. Passing null, or a room that is not in the list, clears the selection.

I use the view's selected state because the platform passes it down to child views and accessibility services can report it. I set it after `bind`, so it has the last word for the row. How it looks depends on the row layout having drawables or colours for the selected state. That probably still has to be checked there, and until it is styled the state may be present without being visible.

Tests should pin down that only the selected room's row is selected after binding, and that a holder first bound to B and then to A ends up unselected. They should also cover `setData` keeping the choice when B moves, dropping it when B is gone, and `getSelectedRoom` returning the new list's instance. A last case should confirm that null and an unlisted room both leave nothing selected.

@@ -19,7 +19,8 @@
 
 /**
  * Lists meeting rooms in a RecyclerView. Every item uses the same layout and holder, and is bound
- * with the item width fixed at construction.
+ * with the item width fixed at construction. At most one room can be marked as selected; its row
+ * carries the selected view state.
  */
 public class MeetingRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +28,8 @@
     private ArrayList<MeetingRoom> rooms;
     private final int itemWidth;
     private final View.OnClickListener clickListener;
+    // Kept as a room and not as a position, so it stays right when the list is replaced.
+    private MeetingRoom selectedRoom;
 
     public MeetingRoomAdapter(Activity activity, ArrayList<MeetingRoom> rooms, int itemWidth, View.OnClickListener clickListener){
         this.activity = activity;
@@ -47,7 +50,10 @@
         //Verify the type of the holder and populate data from model.
         if (holderE instanceof MeetingRoomViewHolder) {
             MeetingRoomViewHolder viewHolder = (MeetingRoomViewHolder) holderE;
-            viewHolder.bind(rooms.get(positionE), itemWidth);
+            MeetingRoom room = rooms.get(positionE);
+            viewHolder.bind(room, itemWidth);
+            // Set on every bind, also to false, because a recycled row keeps its previous state.
+            viewHolder.itemView.setSelected(selectedRoom != null && selectedRoom.equals(room));
         }
     }
 
@@ -67,12 +73,39 @@
     }
 
     /**
-    * Update the internal list
+    * Update the internal list. The selected room stays selected if the new list contains it.
     * @param roomsE Replacing room list
     */
     public void setData(ArrayList<MeetingRoom> roomsE) {
         this.rooms = roomsE;
+        if (selectedRoom != null) {
+            // Take the instance from the new list, its details may be newer.
+            int selectedIndex = roomsE.indexOf(selectedRoom);
+            selectedRoom = selectedIndex >= 0 ? roomsE.get(selectedIndex) : null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+    * Marks a room as the selected one and refreshes the rows.
+    * @param roomE Room to select. Null, or a room that is not on the list, clears the selection.
+    */
+    public void setSelectedRoom(MeetingRoom roomE) {
+        MeetingRoom newSelection = rooms.contains(roomE) ? roomE : null;
+        if (newSelection == selectedRoom) {
+            return;
+        }
+        selectedRoom = newSelection;
+        // The list may have been changed elsewhere, so single positions are not safe to notify.
+        notifyDataSetChanged();
+    }
+
+    /**
+    * Return the selected room.
+    * @return The selected room, or null if there is none
+    */
+    public MeetingRoom getSelectedRoom() {
+        return selectedRoom;
     }
 
     @Override
